The two feed-loading paths in the feeds controller each carry their own copy of the request URL building (root, the c parameter, the optional h hash) and of the TTL expiry check that either serves a cached channel or evicts it. The copies are already drifting in small ways, and any future change to the URL shape or the expiry rule has to be made twice and kept in step. Both paths should share one definition of the request URL and one definition of "still fresh". Every visible behaviour, log text and callback must stay as it is today.

Today loadFeedDataForDisplayList and loadFeedDataForCmd each build the request string the same way. They start from AppConstants.MANIFEST_FEEDS_ROOT plus "?", append "c=" and the display parameter, ask FeedURLUtil.getHashString for a hash, and append "&h=" plus the hash only when it is non-null and non-empty. After that, each looks up a ChannelModel under the full URL. If the channel has a last-loaded date, each computes a death date as that date plus the TTL in minutes. A channel still alive is logged with a "load cached - deathDate=" message and answered from cache. An expired channel is logged with "remove cache" and handed to Model.removeChannel. A getFeed boolean then decides whether to fall through to the FeedsProvider.

Apart from the method name in the log prefix, these blocks are the same code written twice. The cost is not the line count. The cache key is the full URL, so the URL format and the freshness rule together decide whether two callers share a cached channel. If one copy changes, for example a different hash condition, a change to the TTL arithmetic, or a different date format in the log, the two entry points stop agreeing about which channels are cached and when they die. Nothing in the structure forces them to stay aligned.

I want two private helpers. The first takes a non-empty display parameter and returns the finished request URL. The second takes a possibly-null ChannelModel and a caller name and returns the channel if it is still alive, or null otherwise. In the null case it evicts the channel when an expired one is found. Putting eviction inside the helper keeps the "check, then either serve or remove" decision in one place, which is the part most likely to change.

I considered making a single shared method that takes the callback as well and handles the whole cache-or-fetch flow. The code itself works against that. The two callers differ in ways that matter. The display-list path calls callback.feedLoaded with no null check. The cmd path checks callback for null, stamps the display id onto a cached channel that has none, and picks between the tagged and untagged getFeed overloads depending on whether a display was given. The display-list path always passes the caller's tag. Folding all of that into one method would need flags or branches on who is calling, and it would be easy to quietly add a null check to the display-list path or drop the display-id stamping. Keeping the caller-specific reactions in each method and sharing only the URL and the freshness test removes the real duplication without blurring those differences.

The log messages have to stay byte for byte the same. The helper takes the caller's method name as a string and builds "loadFeedDataForDisplayList - load cached - deathDate=..." and "loadFeedDataForCmd - remove cache" from it, so anyone grepping logs sees the same text. The "load fresh" messages stay inline in each method. They sit right before the provider call, and each method still needs its own fetch branch.

The URL helper builds AppConstants.MANIFEST_FEEDS_ROOT + "?c=" + displayParam in one step instead of appending "?" first and "c=" later. The resulting string is identical. Take a root value R, a command "abc" and a hash of "9f". The present code yields "R?" and then "R?c=abc" and then "R?c=abc&h=9f". The helper yields "R?c=abc" and then "R?c=abc&h=9f". If getHashString returns an empty string, both stop at "R?c=abc". Because the URL is the cache key, this equality is the property a test should pin down. Entries already cached under the old construction must still be found under the new one.

There is a subtle ordering point in loadFeedDataForCmd. It waits on Model.manifestLoadedLatch when the root is still the literal "Unknown", and only afterwards reads the root. The helper reads AppConstants.MANIFEST_FEEDS_ROOT when it is called, and it is called inside the non-empty branch, after the wait. So the root used is the same one the present code uses. In the display-list path the present code reads the root before the parameter check and never waits. The helper reads it a moment later, still on the same thread with no wait in between, so the observed value is probably the same.

The cmd path guards the lookup with Model.hasChannel before calling Model.getChannel, while the display-list path calls getChannel directly. I keep that difference. getChannel is probably safe to call on a missing key, since the display-list path already relies on that, but I have not checked Model's implementation, and dropping the hasChannel guard is not what this task is about. In the cmd path a local ChannelModel starts as null and is only filled from the helper when hasChannel is true. That reproduces the present behaviour: no channel means a fresh fetch.

In the display-list path, the present code passes Model.getChannel(requestString) to the callback again instead of reusing c. I keep that second lookup as it is. Passing c would almost certainly deliver the same object, but another thread could in principle swap the entry between the two calls. A pure structural change should not alter which object reaches the callback, even in that corner.

The helper also has to keep the edge cases of the expiry check. A null channel or a channel with no last-loaded date returns null without any eviction. That matches the present code, which skips the whole block in both cases and neither logs nor removes anything. The comparison stays deathDate.compareTo(new Date()) > 0. A death date exactly equal to now counts as expired, as it does today, and a TTL of zero still makes every call fetch again. The TTL is multiplied by 60 * 1000 as before, so a channel loaded at 12:00 with a ttl of 5 is served until 12:05. That explanatory comment moves to the helper along with the arithmetic.

Here is a concrete trace through the cmd path. A call with command "abc" and a display with DisplayID 7 finds a cached channel loaded two minutes ago with a ttl of 5 and no display id. Today it logs the cached message, sets the display id to "7", calls feedLoaded with that channel and skips the fetch. After the refactor the helper logs the same message and returns the channel, and the method then sets "7" and calls feedLoaded. Now suppose the same channel was loaded ten minutes ago. Today it logs "loadFeedDataForCmd - remove cache", removes the channel, logs "load fresh - abc" and calls getFeed with tag "7". The helper logs and removes, returns null, and the method takes the fresh branch with the same log and the same tagged getFeed call.

The getFeed flags disappear. Each method now has a plain if/else on whether the helper returned a channel. That is easier to read and removes a mutable local that only existed to carry the decision across two blocks. The requestString local moves inside the non-empty branch in both methods. In the display-list else branch and in the silent-return case of the cmd path it was never used, so nothing outside those branches loses a value it read. The comments that explain the URL shape and the cache-key rule are kept, and each now sits next to the code it describes.

No new imports are needed. Date, SimpleDateFormat, Log, Model, ChannelModel, AppConstants and FeedURLUtil are already imported and used in the same way. The public signatures of loadFeedDataForDisplayList, loadFeedDataForDisplay and loadFeedDataForCmd do not change. DataService keeps calling all three exactly as it does now, including the cmd path with a null display, which still reaches the untagged getFeed overload.

For tests, I would check that both public paths produce the same request string for the same command and hash. I would check that a live cached channel is answered without a provider call, and that an expired one is removed and refetched. I would check that a channel with no last-loaded date is neither removed nor served. I would also cover the cmd-specific behaviours that must survive: display-id stamping on a cached hit, the null-callback guard, and the tagged versus untagged overload choice.

@@ -30,42 +30,18 @@
 
     public void loadFeedDataForDisplayList(V2Display display, boolean onlyTease, String tag, final FeedsProvider.FeedsLoadedCallback callback)
     {
-        // The URL takes the form root?c=param&h=hash, and the h part is added only when a
-        // non-empty hash comes back.
-        String requestString = AppConstants.MANIFEST_FEEDS_ROOT + "?";
-
         String displayParam = FeedURLUtil.getRequestStringFromDisplayList(display, onlyTease);
 
         if (displayParam != null && displayParam.length() > 0) {
-            requestString += "c=" + displayParam;
+            String requestString = buildRequestString(displayParam);
 
-            String hash = FeedURLUtil.getHashString(displayParam);
-            if (hash != null && hash.length() > 0){
-                requestString += "&h=" + hash;
-            }
-
-            boolean getFeed = true;
             // The lookup uses the full URL, so the same command under a different root or hash is
             // a separate cache entry.
-            ChannelModel c = Model.getChannel(requestString);
-            if(c != null && c.getLastLoadedDate() != null) {
-
-                // The TTL is in minutes: a channel loaded at 12:00 with a ttl of 5 is served until
-                // 12:05, and a ttl of 0 makes every call fetch again.
-                Date deathDate = new Date(c.getLastLoadedDate().getTime() + (c.getTtl() * 60 * 1000));
-                SimpleDateFormat df;
-                if (deathDate.compareTo(new Date()) > 0) {
-                    df = new SimpleDateFormat("d MMM yyyy HH:mm:ss");
-                    Log.d(TAG,"loadFeedDataForDisplayList - load cached - deathDate=" + df.format(deathDate));
-                    // A cached hit answers synchronously and starts no fetch.
-                    callback.feedLoaded(Model.getChannel(requestString));
-                    getFeed = false;
-                } else {
-                    Log.d(TAG, "loadFeedDataForDisplayList - remove cache");
-                    Model.removeChannel(c);
-                }
-            }
-            if(getFeed) {
+            ChannelModel c = getCachedChannel(Model.getChannel(requestString), "loadFeedDataForDisplayList");
+            if (c != null) {
+                // A cached hit answers synchronously and starts no fetch.
+                callback.feedLoaded(Model.getChannel(requestString));
+            } else {
                 Log.d(TAG, "loadFeedDataForDisplayList - load fresh - " + displayParam);
                 feedsProvider.getFeed(requestString, callback, tag);
             }
@@ -102,46 +78,27 @@
             }
         }
 
-        String requestString = AppConstants.MANIFEST_FEEDS_ROOT + "?";
-
         String displayParam = cmdString;
 
         // Unlike loadFeedDataForDisplayList, an empty or null command returns silently without
         // calling back.
         if (displayParam != null && displayParam.length() > 0) {
-            requestString += "c=" + displayParam;
+            String requestString = buildRequestString(displayParam);
 
-            String hash = FeedURLUtil.getHashString(displayParam);
-            if (hash != null && hash.length() > 0){
-                requestString += "&h=" + hash;
+            ChannelModel c = null;
+            if(Model.hasChannel(requestString)) {
+                c = getCachedChannel(Model.getChannel(requestString), "loadFeedDataForCmd");
             }
-
-            boolean getFeed = true;
-            if(Model.hasChannel(requestString)) {
-
-                ChannelModel c = Model.getChannel(requestString);
-                if (c != null && c.getLastLoadedDate() != null){
-                    Date deathDate = new Date(c.getLastLoadedDate().getTime() + (c.getTtl() * 60 * 1000));
-                    SimpleDateFormat df;
-                    if (deathDate.compareTo(new Date()) > 0) {
-                        df = new SimpleDateFormat("d MMM yyyy HH:mm:ss");
-                        Log.d(TAG, "loadFeedDataForCmd - load cached - deathDate=" + df.format(deathDate));
-                        // A cached channel with no display id takes the id of the display now
-                        // asking for it.
-                        if (c.getDisplayId() == null && display != null) {
-                            c.setDisplayId(String.valueOf(display.DisplayID));
-                        }
-                        if (callback != null) {
-                            callback.feedLoaded(c);
-                        }
-                        getFeed = false;
-                    } else {
-                        Log.d(TAG, "loadFeedDataForCmd - remove cache");
-                        Model.removeChannel(c);
-                    }
+            if (c != null) {
+                // A cached channel with no display id takes the id of the display now
+                // asking for it.
+                if (c.getDisplayId() == null && display != null) {
+                    c.setDisplayId(String.valueOf(display.DisplayID));
                 }
-            }
-            if(getFeed) {
+                if (callback != null) {
+                    callback.feedLoaded(c);
+                }
+            } else {
                 Log.d(TAG, "loadFeedDataForCmd - load fresh - " + displayParam);
                 // When a display is given, its id becomes the provider tag; otherwise the untagged
                 // overload is used.
@@ -153,4 +110,39 @@
             }
         }
     }
+
+    // The URL takes the form root?c=param&h=hash, and the h part is added only when a
+    // non-empty hash comes back. The root is read at call time.
+    private String buildRequestString(String displayParam)
+    {
+        String requestString = AppConstants.MANIFEST_FEEDS_ROOT + "?c=" + displayParam;
+
+        String hash = FeedURLUtil.getHashString(displayParam);
+        if (hash != null && hash.length() > 0){
+            requestString += "&h=" + hash;
+        }
+        return requestString;
+    }
+
+    // Returns the channel while its TTL lasts. An expired channel is removed from Model and null
+    // is returned; a missing channel or one never loaded gives null and is left alone.
+    private ChannelModel getCachedChannel(ChannelModel c, String caller)
+    {
+        if (c == null || c.getLastLoadedDate() == null) {
+            return null;
+        }
+
+        // The TTL is in minutes: a channel loaded at 12:00 with a ttl of 5 is served until
+        // 12:05, and a ttl of 0 makes every call fetch again.
+        Date deathDate = new Date(c.getLastLoadedDate().getTime() + (c.getTtl() * 60 * 1000));
+        if (deathDate.compareTo(new Date()) > 0) {
+            SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy HH:mm:ss");
+            Log.d(TAG, caller + " - load cached - deathDate=" + df.format(deathDate));
+            return c;
+        }
+
+        Log.d(TAG, caller + " - remove cache");
+        Model.removeChannel(c);
+        return null;
+    }
 }
